The lock-account confirm screen has no way to tell whether a lock request is still waiting for its answer. The layout cannot disable its confirm button or show progress beside it, and every further confirmation sends another lock request for the same customer. Each answer is then handled separately, so the success screen can open twice. The screen should be able to observe whether a lock request is pending, and a confirmation made in that time should be ignored. Once the request is answered or cancelled, confirming must work again. A single confirmation behaves as it does today.

At present lockAccount treats each call as independent. It checks the network, builds an envelope tagged lockCustomerByEndUser, subscribes a new LockAccountCallback to the repository call and adds the subscription to compositeDisposable. Nothing records that a request is outstanding. The only thing the presenter offers the layout to observe is title, so the screen has no state to which a button could be bound.

The consequence is easy to follow through. LockAccountCallback hides the loading indicator and opens LockAccountSuccessFragment on success, or passes the message and code to showError on failure. With two requests under way, the first answer hides the indicator while the second is still open. The second answer then either opens the success fragment again or shows an error for an account that has just been locked. The loading indicator probably covers the screen and makes a second tap hard, but that is a property of the view, and the presenter should not depend on it.

I want one observable boolean, lockInProgress, placed next to title so that a layout can bind to it in the same way. ObservableBoolean comes from the same data binding package as ObservableField, so this adds no new kind of dependency. I make the field final and start it at false, because the bound object must stay the same one for the life of the presenter; only its value moves.

The harder question is when to set it back. One route is to have LockAccountCallback reset it beside hideLoading, but that spreads the state over two classes and misses cancellation, where the callback gets no answer at all. Another is to ask compositeDisposable whether it holds subscriptions. That does not work either: a finished subscription stays in the composite until it is removed or cleared, so the screen would look busy for good after one failed attempt.

The life of the subscription itself is the right measure. I hook doOnSubscribe to set the value to true and doOnUnsubscribe to set it to false, on the same chain that ends in the callback. RxJava unsubscribes after completion and after an error, and cancelling from stop is also an unsubscription, so all three endings go through one hook. I write the hooks as anonymous Action0 classes, which avoids assuming that lambdas are enabled for this module.

The order of events holds up. The unsubscribe action is registered before the source is subscribed, so even a source that answers synchronously ends with the value at false. On an error the callback runs first and the value drops directly afterwards, so by the time the user can react to the message a retry is accepted. The repository probably delivers results on the main thread, since the callback touches the view, and in that case the value changes there too; that is worth confirming before a layout binds to it.

As an example, take lockAccount("1234") called twice before the first answer arrives, with the network up. Today that subscribes twice and sends two lock requests. With the new check the first call turns lockInProgress from false to true, and the second finds true and returns, so one request is sent. If the first then fails, the value is false again and a third call with "5678" sends a fresh request with that password.

I put the check ahead of the network test, so an ignored call does nothing whatsoever, including any offline handling NetworkUtils may do. When the network is missing and nothing is pending, the method still returns at the same test, and lockInProgress stays false because no subscription ever takes place. The signature of lockAccount and the title field are untouched, so PasswordLockBinding and LockAccountConfirmFragment need no change. Binding the confirm button to the new state is a separate step in the layout.

A test should use a repository whose answer it controls. It should pin that lockInProgress is true between the call and the answer, that a second call in that window produces no second request, and that the value is false after success, after an error and after stop. It should also check that a call made after an error goes through, because a value stuck at true would be worse than the duplicate requests it is meant to prevent.

@@ -2,12 +2,14 @@
  * Sends the account-lock request for the confirm screen. lockAccount wraps the password in a
  * PasswordRequest inside a RequestEnvelope tagged lockCustomerByEndUser. It then subscribes
  * LockAccountCallback to the repository call and keeps the subscription so that stop can cancel
- * it.
+ * it. lockInProgress follows that subscription, and lockAccount ignores calls made while it is
+ * true.
  */
 package com.melsavex.lienviet24h.ui.main.menu.setting.changepass.lockaccount;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.melsavex.lienviet24h.R;
@@ -17,6 +19,7 @@
 import com.melsavex.lienviet24h.request.RequestEnvelope;
 import com.melsavex.lienviet24h.util.NetworkUtils;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
@@ -28,6 +31,11 @@
     private Context context;
     private StoryRepository repository;
     public ObservableField<String> title;
+    /**
+     * True from the moment a lock request is subscribed until it is answered, fails or is
+     * cancelled by stop. The layout can bind to it, for example to disable the confirm button.
+     */
+    public final ObservableBoolean lockInProgress = new ObservableBoolean(false);
     public LockAccountConfirmView view;
 
     @Override
@@ -54,7 +62,14 @@
         this.title = new ObservableField<>(this.context.getString(R.string.lock_account_title_screen));
     }
 
+    /**
+     * Sends the lock request for the given password. Does nothing while an earlier request is
+     * still pending; once that one has ended, a new call is accepted again.
+     */
     public void lockAccount(String password) {
+        if (this.lockInProgress.get()) {
+            return;
+        }
         // The context must be a BaseActivity, or this cast throws. With no network the method
         // returns before showing loading or sending anything.
         if (!NetworkUtils.isNetworkAvailable((BaseActivity) this.context)) {
@@ -67,7 +82,22 @@
         requestEnvelope.setBody(passwordRequest);
         requestEnvelope.setClientHeaderField("lockCustomerByEndUser");
         // The callback hides the loading indicator and routes the result back to the view.
-        Subscription subscription = this.repository.lockCustomer(requestEnvelope).subscribe(new LockAccountCallback(this));
+        // Unsubscription follows success, failure and stop alike, so it is the one place that
+        // resets lockInProgress.
+        Subscription subscription = this.repository.lockCustomer(requestEnvelope)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        lockInProgress.set(true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        lockInProgress.set(false);
+                    }
+                })
+                .subscribe(new LockAccountCallback(this));
         this.compositeDisposable.add(subscription);
     }
 
